Rotating the device while reading a book, or any other recreation of the screen, throws the reader back to the first page. The screen downloads the PDF again and the viewer always opens it at the start, so in a long exam paper or reference book the reader has to scroll back to where they were every time. The screen should remember the page being read and reopen the book at that page when it is recreated. This includes a recreation that happens before the download has finished. A fresh launch should still start at the first page.

Today `onCreate` reads the address from the `url` extra and starts `RetrivePdfStream`. When the stream arrives, `onPostExecute` hands it to the viewer with a plain `pdfView.fromStream(inputStream).load()`. Nothing records which page is on screen, and the activity does not override `onSaveInstanceState`. A rotation destroys the activity, and the new instance runs `onCreate` from scratch. The viewer then opens the freshly downloaded document at its default page, which is the first one. The reading position is simply never kept anywhere.

The viewer library already in use offers what I need on the same builder that `fromStream` returns. `defaultPage(int)` chooses the zero-based page to open at, and `onPageChange` registers an `OnPageChangeListener` that reports every page the reader lands on. Keeping the position is therefore a matter of tracking it, saving it in the instance state bundle, and feeding it back into the builder.

I track the page in a field, `currentPage`, that the page-change listener updates. I could instead ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`, but that breaks when the screen is recreated a second time before the download finishes. At that moment the viewer holds no document and would report page 0, wiping out the position restored from the first recreation. With a field, a save that happens before the load simply passes on the value restored in `onCreate`. The same holds when the download fails, so no guess about the viewer's internal state is needed. The field starts at 0, so a fresh launch behaves exactly as before.

In `onCreate` I read the saved page only when `savedInstanceState` is non-null, with 0 as the fallback. I do this next to the line that reads `urls` and before the task is started. `onPostExecute` runs on the main thread after `onCreate` has returned, so the restored value is in place by the time the builder reads it. The listener sets the field on the main thread too, so no synchronisation is involved. The bundle key is a private constant. It is only ever written and read by this class, so it touches no stored format outside the process.

One example: a reader on page index 11 rotates the phone. Under the present code, the new instance downloads the file again, calls `load()`, and shows index 0. Under the new code, `onSaveInstanceState` writes 11 and `onCreate` restores it. The builder gets `defaultPage(11)`, and the viewer opens at index 11. The listener then probably fires with 11 once the jump happens, which leaves the field unchanged. A second example: the reader rotates twice within the two seconds the waiting dialog is up, before any stream arrives. The first save writes 11 and the second recreation restores 11. Because the listener never fired in between, the second save writes 11 again rather than 0.

Edge cases: if the saved page is beyond the end of a document that changed on the server, the library probably clamps it to a valid page, but that still has to be checked. When `inputStream` is null, the present path shows the toast and still calls `fromStream(null)`. I keep that path exactly as it is, only with the two extra builder calls. The error text, the `dialog.dismiss()` call and the timer are untouched. The PDF is still downloaded again after each recreation. This change only restores where the reader was; it does not cache the file.

Many exam screens extend `Book` and call `super.onCreate(savedInstanceState)`, and `RefMath` launches it with only the `url` extra. All of them pick up the behaviour without changes, since they pass the bundle through and the new state is handled entirely in `Book`. A subclass that overrode `onSaveInstanceState` without calling super would lose the feature. Probably none does, but it is worth a check. The new field is package-private like the existing ones and renames nothing.

A test should pin down three things. After recreating the activity with a saved page, the viewer opens at that page. A recreation before the load completes keeps the earlier page and does not reset it to 0. A first launch without saved state still starts at page index 0, so the existing check that `Book` shows at least one page keeps passing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +38,11 @@
     String urls;
     PDFView pdfView;
     Dialog dialog;
+    /**
+     * Zero-based page the reader has reached, kept so a recreated screen reopens the book there.
+     */
+    int currentPage = 0;
+    private static final String STATE_PAGE = "book_page";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
             }
         }.start();
         urls = getIntent().getStringExtra("url");
+        // After a rotation or other recreation, reopen the book at the page the reader had reached
+        // instead of the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The download runs through AsyncTask because Android does not allow network calls on the
         // main thread.
         new RetrivePdfStream().execute(urls);
@@ -138,7 +149,16 @@
             if (inputStream == null) {
                 Toast.makeText(Book.this, "Error Loading Pdf", Toast.LENGTH_SHORT).show();
             }
-            pdfView.fromStream(inputStream).load();
+            // Open at the remembered page and keep currentPage in step with the reader.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
             // Dismissing here closes the waiting dialog as soon as the download ends, which can be
             // before the two-second timer fires.
             dialog.dismiss();
@@ -146,6 +166,16 @@
     }
 
     /**
+     * Stores the page being read so that onCreate can restore it when the screen is recreated.
+     * If the book has not finished loading yet, the page restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
      * Holds the banner view; only onCreate uses it.
      */
     private AdView mAdView;
